The menu tests cover only the main path through the splash and the back button. Nothing checks that the splash waits its whole delay rather than opening the menu early. The back-button cases at the edges are also untested: the drawer open while already on the first tab, the first tab with the drawer shut, and starting from the last tab. A change to the back handling or the splash timing could quit the app too early, skip a step, or start a stray screen, and no test would catch it. These edge cases should be covered.

The test class has three cases. The launcher case builds the splash from the package's launch intent, idles the main looper for exactly `ActivitySplash.SPLASH_MILLIS`, and checks that `ActivityMenu` was started and the splash is finishing. The back-button case starts on tab 2 with the drawer open and presses back three times. The first press closes the drawer, the second returns to tab 0, and the third starts `ActivityQuit` and finishes the menu. That is one ordered walk through the back handling. Every branch it reaches is reached under one combination of conditions only.

The launcher case proves that the menu starts once the delay has passed. It does not prove that the menu waits for the delay. If the posted start ran immediately, or after half the delay, idling the full `SPLASH_MILLIS` would still find `ActivityMenu` started and the splash finishing, and the test would pass. The edge worth pinning is the boundary itself. One millisecond short of the delay, nothing may have started and the splash must not be finishing. The final millisecond must then run the posted start.

I put this in its own test rather than into the launcher case. The launcher case also checks that the launch intent names `ActivitySplash`, and that check does not depend on timing. A separate test named for the delay says more when it fails. The new test builds the splash without the launch intent, because only the timing is under test. It idles for `SPLASH_MILLIS - 1`, asserts that `getNextStartedActivity()` is null and `isFinishing()` is false, then idles one more millisecond and makes the same two assertions the launcher case makes. Robolectric's paused looper advances its clock only when idled, so the two idles add up to exactly the delay. The start posted at that moment therefore runs on the second idle and not the first. Take a delay of, say, 2000 ms. Today nothing looks at the state at 1999 ms. With the new test, a splash that started the menu at 1000 ms would fail the null check at 1999 ms.

The back handling has more edges than the ordered walk reaches. The first is the drawer open while the pager is already on tab 0. The existing test opens the drawer only on tab 2. So it never shows that "close the drawer" takes priority over "quit", which is the branch that would otherwise fire on tab 0. If the order of those checks in `onBackPressed` were swapped, a user on the first tab with the drawer open would be thrown to the quit screen. The existing test would still pass, because on tab 2 "go to the first tab" sits between them.

The new case for this opens the drawer without animation on tab 0 and presses back. It runs `settle` so the animated close finishes, then checks four things: the drawer is shut, the current item is still 0, no activity was started, and the menu is not finishing. A second press then has to start `ActivityQuit` and finish the menu. This also shows that the first press left the activity in a state where quitting works.

The second edge is the plainest one: the menu freshly set up, on tab 0, with the drawer shut. One press should quit at once. The ordered walk only reaches the quit branch after two earlier presses, so it never shows that the quit branch needs no earlier step. A state flag set by an earlier press, for example, would go unnoticed. A one-press test pins that down.

The third edge is the last tab, index 4, which holds the saved wallpapers. The ordered walk starts from tab 2, which is also the premium position. Starting from the last tab checks that back returns to 0 from the far end, and not one step left to 3. It also checks that the press neither finishes the menu nor starts anything. If the menu did `setCurrentItem(getCurrentItem() - 1)`, tab 2 would go to 1 and the existing test would catch it. But an implementation that special-cased only some tabs could slip through, and checking index 4 closes that gap.

Inside the existing ordered walk I also sharpen the first two presses. I add `assertNull(shadowOf(menu).getNextStartedActivity())` after each, before the third press. Today the walk checks only the drawer state, the tab index and, after the second press, whether the menu is finishing. If either press also started `ActivityQuit`, or any other screen, the third press's `getNextStartedActivity()` would return that earlier intent. Robolectric returns started intents in order, so the failure would look as if it came from the wrong place, or would not fail at all if the stray intent was the quit screen. Checking the queue after each press makes each press answer for itself. I drop no existing assertion; these only add to them.

These null checks are safe to assert right after `setup()`. In `menuShowsTabsInitializesAdsAndDrawerOpensScreens`, the first `getNextStartedActivity()` after setup already returns the `ActivityDownloadedWallpapers` intent. That means the menu starts nothing of its own during setup. A null at that point in the new cases is therefore the expected state, not a coincidence.

The new assertions need `assertNull`, so I add it to the static imports next to the other `Assert` imports. Everything else the new cases call is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `openDrawer(GravityCompat.START, false)`, `settle`, `viewPager.setCurrentItem`, `getCurrentItem`, `isFinishing`, and the shadow's `getNextStartedActivity`. I leave `settle` unchanged. Its 40 rounds of 20 ms already finish the close in the existing back test, and the new drawer case uses it the same way.

The header comment describes what the class covers. I extend it so that it no longer says only the ordered three-press walk is covered. It now mentions that the splash must not start the menu before its delay, and names the back-button cases on the first and last tab. No production code changes, and no caller relies on a test class, so nothing outside this file is affected.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launcher and the menu. The splash opens ActivityMenu after its delay,
  * and the menu has five tabs with the online feeds first and the saved wallpapers last. The drawer
  * items start their screens and close the drawer. Back presses close the drawer first, then go to
- * the first tab, then open the quit screen.
+ * the first tab, then open the quit screen. The edges are covered too: the splash starts nothing
+ * before its delay has fully passed, an open drawer on the first tab is only closed, the first tab
+ * with the drawer shut quits at once, and the last tab goes straight back to the first.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,19 @@
     }
 
     @Test
+    public void splashWaitsForItsWholeDelay() {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // One millisecond short of the delay, nothing has started and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActivitySplash.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches the delay and runs the posted start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ActivityMenu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void menuShowsTabsInitializesAdsAndDrawerOpensScreens() {
         // Cleared first, so the later assertTrue can pass only if opening the menu sets it again.
         r2.b().d = false;
@@ -102,14 +118,56 @@
         settle(menu);
         assertFalse(menu.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(2, menu.viewPager.getCurrentItem());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.onBackPressed();
-        // The second back press returns to the first tab without finishing the menu.
+        // The second back press returns to the first tab without finishing the menu or starting
+        // any screen.
         assertEquals(0, menu.viewPager.getCurrentItem());
         assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The third back press, on the first tab with the drawer shut, starts ActivityQuit and
         // finishes the menu.
         menu.onBackPressed();
         assertEquals(ActivityQuit.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backOnFirstTabWithDrawerOpenOnlyClosesDrawer() {
+        ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+        menu.drawerLayout.openDrawer(GravityCompat.START, false);
+        // Closing the drawer comes before quitting, even on the first tab.
+        menu.onBackPressed();
+        settle(menu);
+        assertFalse(menu.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, menu.viewPager.getCurrentItem());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        // With the drawer now shut, the next back press quits.
+        menu.onBackPressed();
+        assertEquals(ActivityQuit.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backOnFirstTabWithDrawerShutQuitsAtOnce() {
+        ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+        assertEquals(0, menu.viewPager.getCurrentItem());
+        // No earlier press is needed: a single back press opens the quit screen.
+        menu.onBackPressed();
+        assertEquals(ActivityQuit.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backOnLastTabGoesStraightToFirstTab() {
+        ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+        // The saved tab is the last of the five.
+        menu.viewPager.setCurrentItem(4);
+        menu.onBackPressed();
+        // Back jumps to the first tab, not to the neighbouring one, and starts nothing.
+        assertEquals(0, menu.viewPager.getCurrentItem());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
 }
